The NoFall checks do not all measure the player's actual drop.

- **Type A** uses the straight-line distance of the move. A long level move by a grounded player with no fall distance is therefore flagged and reset, even though nothing fell. A shallow diagonal move can also cross the limit because of its horizontal part.
- **Type B** compares the absolute vertical change, so a rise of the flagged size is reported as NoFall.
- **Type C** nudges the vertical change towards the yaw change before comparing. Whether a real drop of the flagged size is reported then depends on how the player turned.

All three types should judge only how far the player went down in that move. This would stop false flags and make type C reliable.

Each handler in this class is meant to react to a descent, as the header comment says. Each one reads the vertical movement differently, and none of them reads it as a plain drop.

Type A first computes `distance` as the distance between the two locations as vectors. That includes the horizontal part of the move. It returns early on a zero distance and returns on a rise, because `from.getY() < to.getY()` ends the check. It then flags when the fall distance is 0, `distance > 0.79D` and `isOnGround()` holds.

A level move is therefore allowed through. Take a grounded player with fall distance 0 who moves 0.9 horizontally and not at all vertically. `distance` is 0.9, the rise test is false, and all three conditions hold. The player is flagged as NoFall type A and sent back to `e.getFrom()`, although they did not fall at all.

The same cause reaches diagonal moves. A move 0.6 across and 0.6 down gives a distance of about 0.85. That is over the limit, so it is flagged, even though the drop is only 0.6. The inline comment already admits that horizontal travel counts. It is the wrong quantity for a check that claims to be about falling.

Type B takes `Math.abs` of the change in Y and compares it to `yStepB`. Its own comment says a rise or a fall of that size matches. A player rising by exactly 3.010000000000005 is reported as NoFall type B. A rise cannot be a missing fall, so this is a false report.

Type C is the oddest of the three. It computes from-Y minus to-Y and passes it through `Math.nextAfter` with the yaw difference as the direction. `nextAfter` returns the neighbouring double one ulp towards its second argument, unless the two arguments are equal.

For a player who is not turning, the yaw difference is 0. A real drop of exactly `yStepC` becomes `yStepC` minus one ulp, and `diff == yStepC` is false. So the exact drop the check is looking for is never reported while the player looks straight ahead. Instead, a drop one ulp above `yStepC` is reported. If the player turns the other way, a drop one ulp below it is reported instead. Detection depends on head movement, which has nothing to do with falling.

What I want is one definition used by all three types. The drop is the Y of `from` minus the Y of `to`. Any move where that drop is zero or negative ends the check. That covers level moves and rises alike.

For type A, the drop replaces `distance` both in the early return and in the limit. The separate rise test then becomes redundant and goes away. I place the new early return where the zero-distance return was. All these guards only return, so their order among the dead, game-mode and flight exemptions does not change any outcome.

For type B, the absolute value goes and the same drop is compared with `yStepB`. For type C, the nudge goes and the drop is compared with `yStepC` directly. Both keep their exact equality with the constants and their report-only behaviour. Nothing about the constants, the config keys or the flag messages changes.

I considered smaller alternatives that the code itself suggests:

- For type A, I could keep the vector distance and only skip level moves. A mostly horizontal move with a little descent would still pass the limit because of its horizontal part, so the measure itself has to change.
- For type C, I could keep `nextAfter` and aim its direction at the constant. That would still compare a value that is not the real movement. The nudge has no purpose that the surrounding lines explain.
- For type B, keeping `Math.abs` and adding a sign test would work. It is simply less clear than using the same signed drop as the other two types.

With the new lines, the level 0.9 move returns at the `fall <= 0.0` guard. It is neither flagged nor reset. The 0.6-across, 0.6-down move has a drop of 0.6, which does not exceed 0.79, so it is not flagged. A straight drop of 1.0 for a grounded player with fall distance 0 is still flagged and reset, as before. A diagonal move 0.5 across and 0.8 down is also still flagged, since its drop of 0.8 is over the limit. The comparison stays strict, so a drop of exactly 0.79 is not flagged.

For type B, a rise of `yStepB` now yields a negative drop and returns early, while a fall of that size is still reported. For type C, a drop of exactly `yStepC` is reported whatever the yaw does. The one-ulp neighbours that used to be reported no longer are.

Some things have to be updated alongside the logic:

- The header comment describes type A as flagging a long level or downward move. It also says B and C match the vertical change, so it needs to say "drop" and drop "level".
- The field comment speaks of movement deltas. It should speak of drops.
- Type A's inline comment about straight-line distance and its 0.78 example becomes false. The new example is a drop of 0.5 for the same move.
- The comment explaining the rise test disappears with the test.
- Type B's comment about rises matching is replaced.
- Type C's two comments about the nudge are replaced with one describing the direct comparison.

The `from` and `to` locations are still used in type A, so the `Location` import stays. Only `toVector()` is no longer called there.

Nothing outside the handlers' bodies changes. The constructor taking `Main` stays as it is, and the main class registers the listener with `new NoFall(this)`, so registration is unaffected. The trailing config and membership checks after the theme branches and the theme-dependent returns are left exactly as they are. They do not touch how the move is measured.

Tests should pin down the following:

- A level ground move longer than 0.79 with fall distance 0 is not flagged by type A and is not reset.
- The 0.6-across, 0.6-down move is not flagged.
- A 1.0 straight drop is still flagged and reset.
- For type B, a rise of exactly `yStepB` produces no report, while the matching fall does.
- For type C, a fall of exactly `yStepC` is reported both with an unchanged yaw and with a yaw change in either direction.
- A fall one ulp away from `yStepC` is not reported.

@@ -1,7 +1,8 @@
 /*
- * Reports suspicious descents as NoFall types A, B and C, one move handler each. Type A flags a
- * long level or downward move made while the server reports the player on the ground with no fall
- * distance, and it resets that move. Types B and C only report: they match the vertical change
+ * Reports suspicious descents as NoFall types A, B and C, one move handler each. Every type
+ * measures only the drop, the Y of the old position minus the Y of the new one, and ignores level
+ * moves and rises. Type A flags a long drop made while the server reports the player on the ground
+ * with no fall distance, and it resets that move. Types B and C only report: they match the drop
  * against a fixed constant and leave the move unchanged. Every type needs its config key to pass
  * and the player to be in both Main.options and Main.nofall.
  */
@@ -22,7 +23,7 @@
 
 public class NoFall implements Listener {
 
-	// Exact movement deltas that are flagged
+	// Exact drops that are flagged
 	private double yStepB = 3.010000000000005;
     private double yStepC = 0.2846796456410203;
 
@@ -38,11 +39,12 @@
 		Location from = e.getFrom();
 		Location to = e.getTo();
 
-		// This is the straight-line distance in three dimensions, so horizontal travel counts: a
-		// move 0.6 across and 0.5 down gives about 0.78 and stays under the 0.79 limit below.
-		double distance = to.toVector().distance(from.toVector());
+		// Only the vertical drop is measured, so horizontal travel adds nothing: a move 0.6 across
+		// and 0.5 down gives a drop of 0.5 and stays under the 0.79 limit below.
+		double fall = from.getY() - to.getY();
 
-		if (distance == 0.0)
+		// Level moves and rises end the check, whatever their horizontal length.
+		if (fall <= 0.0)
 			return;
 
 		if (p.isDead())
@@ -55,13 +57,10 @@
 		// moment.
 		if (p.getAllowFlight())
 			return;
-		// Only level or falling moves go on; any rise ends the check.
-		if (from.getY() < to.getY())
-			return;
 
 		// All three must hold; for example, a move straight down by 1.0 with fall distance 0 and
-		// isOnGround true is flagged.
-		if (p.getFallDistance() == 0.0F && distance > 0.79D && p.isOnGround())
+		// isOnGround true is flagged, while a level move of any length never gets here.
+		if (p.getFallDistance() == 0.0F && fall > 0.79D && p.isOnGround())
 			if (Utile.getConfig("NoFall.TypeA", true))
 				if (Main.options.contains(p))
 					if (Main.nofall.contains(p)) {
@@ -97,11 +96,11 @@
 		if (p.isFlying())
 			return;
 
-		double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
-		if (yDiff == 0.0)
+		double fall = e.getFrom().getY() - e.getTo().getY();
+		// Level moves and rises end the check, so only a drop of exactly yStepB matches.
+		if (fall <= 0.0)
 			return;
-		// The absolute change must equal yStepB exactly, so a rise or a fall of that size matches.
-		if (yDiff == yStepB)
+		if (fall == yStepB)
 			if (Utile.getConfig("NoFall.TypeB", true))
 				if (Main.options.contains(p))
 					if (Main.nofall.contains(p)) {
@@ -133,11 +132,12 @@
 		if (p.isFlying())
 			return;
 
-		// Vertical delta nudged towards the yaw change
-		double diff = Math.nextAfter(e.getFrom().getY() - e.getTo().getY(), e.getFrom().getYaw() - e.getTo().getYaw());
-		// diff is from minus to after the nudge toward the yaw change, so only a fall that lands
-		// exactly on yStepC is reported, and as with type B the move is never reset.
-		if (diff == yStepC)
+		double fall = e.getFrom().getY() - e.getTo().getY();
+		// Level moves and rises end the check; only a drop of exactly yStepC is reported, whatever
+		// the yaw does, and as with type B the move is never reset.
+		if (fall <= 0.0)
+			return;
+		if (fall == yStepC)
 			if (Utile.getConfig("NoFall.TypeC", true))
 				if (Main.options.contains(p))
 					if (Main.nofall.contains(p)) {
